The cluster test only checks that the client sends its callsign again after the node drops the line. It never checks that the spot filter is requested again or that spots still reach the table afterwards. A reconnect that silently stops delivering spots would pass unnoticed.

In the first test the node sends five lines, and the test waits until the two expected spots show up in the table. It then closes the socket and waits up to 15 seconds for the client to dial again. On that second connection it reads one line, asserts it is "G4TST", and closes. That shows the client reconnects and logs in. It does not show the connection is usable. If the reconnect path skipped the "set dx" line, or the reader for the new socket never fed the spot list, the test would still pass.

I want to sharpen that one check rather than write a new test. The node, the preferences and the controller are already set up there, and the spot list is already shown to work over the first connection. So the reconnect block becomes a second, shorter round of the same exchange. I could compare the whole sorted list as the earlier assertion does, but I don't know whether the controller clears the old spots when it reconnects. So I only ask whether a spot with the new callsign is present. That pins down delivery without depending on how old spots are kept.

The new spot has to pass the filter on its own terms. I use 14030.0 on CW, which falls in 20m with CW mode on, just like DL1XYZ. Under the present lines nothing is sent on the second socket, so K1XYZ never reaches the table. Under the new lines the node reads "G4TST", then expects "set dx", which the client probably sends from the same login routine as on the first connection. It then writes the K1XYZ line and polls on the FX thread every 200 ms, up to 100 times. It stops once a spot with that callsign is in the list. If it never appears, an assertTrue with a message fails the test. The read timeout of 10 seconds still bounds each readLine, so a missing "set dx" fails rather than hangs.

The second socket needs a PrintWriter alongside its reader, added in the same try-with-resources so it closes with the socket. The test also needs a static import of assertTrue from the JUnit assertions already in use. The finally block that stops polling is unchanged, so it still runs if the new assertions fail.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -88,9 +89,21 @@
                 // The wait for the client to dial again is bounded at 15 seconds.
                 node.setSoTimeout(15_000);
                 try (Socket again = node.accept();
-                        BufferedReader reconnected = new BufferedReader(new InputStreamReader(again.getInputStream()))) {
+                        BufferedReader reconnected = new BufferedReader(new InputStreamReader(again.getInputStream()));
+                        PrintWriter resumed = new PrintWriter(again.getOutputStream(), true)) {
                     again.setSoTimeout(10_000);
                     assertEquals("G4TST", reconnected.readLine());
+                    // The filter is asked for again on the new line, and a spot sent over it still
+                    // reaches the table.
+                    assertEquals("set dx", reconnected.readLine());
+                    resumed.println("DX de G0ABC:     14030.0  K1XYZ        CW 15 dB                       1205Z");
+                    boolean seen = false;
+                    for (int i = 0; i < 100 && !seen; i++) {
+                        Thread.sleep(200);
+                        seen = MainWindow.onFxThread(() -> dxCluster.getSpotList().stream()
+                                .anyMatch(s -> "K1XYZ".equals(s.getDxCallsign())));
+                    }
+                    assertTrue(seen, "a spot sent after the reconnect should reach the table");
                 }
             } finally {
                 // Polling is stopped in finally, so it ends even when an assertion fails.
